The settings tests check each kept value only in one direction and mostly at one moment. Nothing shows that the grid switch and grid type come back when settings opens again. Nothing shows that switches turned back are kept the second time, or that the language and region screens mark the kept pick when reopened. Nothing shows that a later language or region pick replaces an earlier one rather than sitting beside it. These round trips are what a user relies on after leaving and returning. The suite should pin them down without loosening any check it already makes.

The suite already reaches settings and the screens it opens in several ways. `open()` builds a settings screen and keeps its controller. `follow()` takes the intent a screen asked to start and sets it up. `pickLanguage()` builds the language screen directly and clicks a button by label. `clickRow()` lays a list out and clicks one row. With these, each test drives a pick and reads it back once, either through `SharedPrefsUtils` or through a label after `controller.pause().resume()`.

The gaps are about reading kept state back a second time, and about picks following one another. `switchesKeepTheirStateWhenSettingsOpensAgain` flips both switches once and reopens. It never flips them back, so a screen that could write "close" for keep light but never undo it would still pass. `gridTypePickIsKeptAndGridOffResetsIt` reads only preferences and the spinner's enabled state on the one screen it opens. Nothing checks that a new settings screen shows the grid switch, whether the spinner is enabled, or which spinner position is selected. The language tests check the settings label and the translated titles. They never reopen the language screen to see which button is checked. The region test does check the marks on a reopened region screen, but only after a single pick. No test shows that picking Japan and then a province of China leaves Japan unmarked.

Most of the new cases need the same step that the first test already writes out by hand: `controller.pause().stop().destroy()` followed by `open()`. The comment above it explains the point, which is that values must come from storage and not from old views. I want that step under one name, `reopen()`, returning the new settings screen, so every round trip uses exactly the same lifecycle. The first test then calls it too. Its comment stays, because it still describes what that call proves.

For the switches, I extend the existing test instead of writing a parallel one. After the first reopen it clicks both switches again on the new screen, reopens once more, and expects the fresh-start state: voice off, keep light on. For storage I only assert that keep_light no longer reads "close". The lines say "close" means off, but they do not say which word means on, so I do not guess one. Asserting `assertFalse("close".equals(...))` is as much as the code supports.

For the grid, a new test sets the spinner to 2, runs the UI-thread tasks as the existing test does, and reopens. It then expects the grid switch checked, the spinner enabled, and `getSelectedItemPosition()` equal to 2. The existing test shows the grid starts on, since one click on it disables the spinner. Next it clicks the grid switch off and reopens, and expects the switch unchecked and the spinner disabled. I deliberately do not assert what happens when the grid is turned back on after a reopen. The existing test shows the type coming back to 2 within one screen's life, but nothing shows where that value is held between screens, so a claim about it would be invention.

For languages, the loop inside `pickLanguage` becomes a small static `findLanguage(group, name)` that returns the matching button or null, plus a `checkedCount(group)` that counts checked children. `pickLanguage` keeps its old behaviour. If no label matches, nothing is clicked and the finishing check fails, so its comment stays true. I guard the click with a null check so it does not throw earlier than it used to. A `freshLanguageGroup()` helper builds a new language screen and returns its group for the reopen checks.

The new language test picks "中文" and then "English". This follows the order the existing test uses, which shows that both labels exist and that picking "English" after "中文" finishes the screen. Picking "English" first could hit an already checked button on a fresh start, and nothing shows how the screen treats that. A fresh language screen must then have "English" checked and exactly one button checked. After picking "中文" again, "中文" must be checked, "English" must not, the count must still be one, and a new settings screen must show "中文" as its language label. The existing test shows the label equals the picked button's text, and the labels must be native names, since "English" is still found after switching to Chinese.

For regions, a static `pickRegion(int... rows)` builds the region screen directly and clicks the rows in order. Before every click it asserts the screen is not yet finishing, and after the last click it asserts it is. That encodes exactly what the existing tests show: row 3 finishes at once, while row 0 does not and row 4 after it does. A `checkVisibility(list, position)` helper reads the check mark's visibility in a laid-out row. `countryWithoutProvincesIsPickedAtOnceAndCheckedNextTime` uses it for its two final assertions with the same expected values, INVISIBLE for row 0 and VISIBLE for row 3, so nothing is loosened.

The new region test picks row 3, opens settings and expects "Japan". It then calls `pickRegion(0, 4)` and, after `controller.pause().resume()`, expects "China Hebei". A fresh region screen must then show row 3's check as INVISIBLE. Finally it picks row 3 again, reopens settings and expects "Japan". Today the suite would accept a store that appended picks or kept the first one, as long as the first read matched. With this test, the sequence Japan, then Hebei, then Japan has to show three labels in turn, each replacing the last.

I do not assert which row is marked after the Hebei pick. Nothing shows whether a fresh region screen opens at the country level or inside China's provinces, so only Japan losing its mark is safe to state.

`pickedLanguageAndRegionShowInSettings` also gains a last step. It keeps the picked button's text, reopens settings, and checks both labels again. Until now the labels were read only after pause and resume on the same screen, which a screen holding results in memory could pass. After the reopen the values must come from storage.

Two examples show the difference. In the first, the switches are flipped twice. Today the test ends after one flip, with voice true, keep light false and keep_light "close", and the second flip is never exercised. With the new lines, the second reopen must show voice false and keep light true, and keep_light must be something other than "close". In the second, the region rows go 3, then 0 and 4, then 3. Nothing today checks the label after the second pick. With the new lines the label must read "Japan", then "China Hebei", then "Japan" again, and the reopened list must hide row 3's check in between.

Locale handling needs no change. Every new language pick goes through `pickLanguage`, which sets the default Locale the way the existing tests do, and the `@After` method restores it. The kept picks go with each test's own app data, as the existing comment says. I also update the class comment to say that kept values are checked on reopened screens and that later picks must replace earlier ones, so the header still describes what the suite covers.

@@ -4,7 +4,8 @@
  * region picks, the agreement and privacy pages, the feedback copy dialog and the about page. A
  * screen launched from settings is followed by taking the next started intent and building the
  * expected activity from it. Lists are given a fixed size so their rows exist to click. A language
- * pick changes the JVM default Locale, which the @After method puts back.
+ * pick changes the JVM default Locale, which the @After method puts back. Kept values are also
+ * checked on screens opened again, and a later pick is checked to replace the earlier one.
  */
 package com.dorvovex.app.filllight.activity.setting;
 
@@ -69,6 +70,15 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the open settings screen and opens a new one, so what the new screen shows can only
+     * come from storage and not from the old views.
+     */
+    private SettingsActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Reads the intent that from last asked to start, checks it targets the expected class,
         // and runs that screen through setup with it, since Robolectric does not start it on its
@@ -97,6 +107,25 @@
         layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Visibility of the check mark in the given row of a list that has already been laid out. */
+    private static int checkVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.checkText).getVisibility();
+    }
+
+    /**
+     * Builds the region screen directly and clicks the rows in order. The screen must stay open
+     * before each click and be finishing after the last one.
+     */
+    private static void pickRegion(int... rows) {
+        LocationSelectionActivity region = Robolectric.buildActivity(LocationSelectionActivity.class).setup().get();
+        RecyclerView list = region.findViewById(ViewIds.region_list);
+        for (int i = 0; i < rows.length; i++) {
+            assertFalse(region.isFinishing());
+            clickRow(list, rows[i]);
+        }
+        assertTrue(region.isFinishing());
+    }
+
     @Test
     public void switchesKeepTheirStateWhenSettingsOpensAgain() {
         SettingsActivity settings = open();
@@ -109,13 +138,20 @@
         keepLight.performClick();
         // Destroying the first screen before reopening shows that the states come back from
         // storage, not from the old views.
-        controller.pause().stop().destroy();
-
-        settings = open();
+        settings = reopen();
         assertTrue(((CompoundButton) settings.findViewById(ViewIds.camera_voice_switch)).isChecked());
         assertFalse(((CompoundButton) settings.findViewById(ViewIds.keep_light_switch)).isChecked());
         // keep_light is stored inverted: "close" means off.
         assertEquals("close", SharedPrefsUtils.getString("keep_light", ""));
+
+        // Turning both back on the new screen is kept as well: the next screen shows the defaults
+        // again and keep_light no longer reads "close".
+        ((CompoundButton) settings.findViewById(ViewIds.camera_voice_switch)).performClick();
+        ((CompoundButton) settings.findViewById(ViewIds.keep_light_switch)).performClick();
+        settings = reopen();
+        assertFalse(((CompoundButton) settings.findViewById(ViewIds.camera_voice_switch)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(ViewIds.keep_light_switch)).isChecked());
+        assertFalse("close".equals(SharedPrefsUtils.getString("keep_light", "")));
     }
 
     @Test
@@ -139,6 +175,27 @@
         grid.performClick();
         assertTrue(spinner.isEnabled());
         assertEquals(2, SharedPrefsUtils.getInt("open_grid_val", 0));
+    }
+
+    @Test
+    public void gridStateIsShownWhenSettingsOpensAgain() {
+        SettingsActivity settings = open();
+        ((Spinner) settings.findViewById(ViewIds.grid_spinner)).setSelection(2);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        // A new screen shows the grid on, the spinner usable and the chosen type selected.
+        settings = reopen();
+        Spinner spinner = settings.findViewById(ViewIds.grid_spinner);
+        CompoundButton grid = settings.findViewById(ViewIds.grid_switch);
+        assertTrue(grid.isChecked());
+        assertTrue(spinner.isEnabled());
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        // Turning the grid off is kept too: the next screen shows it off with the spinner disabled.
+        grid.performClick();
+        settings = reopen();
+        assertFalse(((CompoundButton) settings.findViewById(ViewIds.grid_switch)).isChecked());
+        assertFalse(settings.findViewById(ViewIds.grid_spinner).isEnabled());
     }
 
     @Test
@@ -175,6 +232,39 @@
         controller.pause().resume();
         assertEquals(pick.getText().toString(), text(settings, ViewIds.language_text));
         assertEquals("China Hebei", text(settings, ViewIds.location_text));
+
+        // A new settings screen reads both picks from storage and shows the same labels.
+        String pickedName = pick.getText().toString();
+        settings = reopen();
+        assertEquals(pickedName, text(settings, ViewIds.language_text));
+        assertEquals("China Hebei", text(settings, ViewIds.location_text));
+    }
+
+    /** The button in group whose label equals name, or null if there is none. */
+    private static RadioButton findLanguage(RadioGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(name)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static int checkedCount(RadioGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds a new language screen and returns its group, to see which choice it marks. */
+    private static RadioGroup freshLanguageGroup() {
+        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        return language.findViewById(ViewIds.language_group);
     }
 
     private void pickLanguage(String name) {
@@ -182,11 +272,9 @@
         // button whose label equals name. If none matches, nothing is clicked and the finishing
         // check fails.
         LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        RadioGroup group = language.findViewById(ViewIds.language_group);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(name)) {
-                group.getChildAt(i).performClick();
-            }
+        RadioButton button = findLanguage(language.findViewById(ViewIds.language_group), name);
+        if (button != null) {
+            button.performClick();
         }
         assertTrue(language.isFinishing());
     }
@@ -202,6 +290,24 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same holds for the home screen after switching to English.
         assertEquals("Watermark camera", text(home, ViewIds.cameraButton));
+    }
+
+    @Test
+    public void keptLanguageIsTheOnlyOneCheckedWhenTheLanguageScreenOpensAgain() {
+        pickLanguage("中文");
+        pickLanguage("English");
+        RadioGroup group = freshLanguageGroup();
+        assertTrue(findLanguage(group, "English").isChecked());
+        assertEquals(1, checkedCount(group));
+
+        // Picking again moves the check instead of adding a second one, and settings shows the
+        // new label.
+        pickLanguage("中文");
+        group = freshLanguageGroup();
+        assertTrue(findLanguage(group, "中文").isChecked());
+        assertFalse(findLanguage(group, "English").isChecked());
+        assertEquals(1, checkedCount(group));
+        assertEquals("中文", text(open(), ViewIds.language_text));
     }
 
     @Test
@@ -221,8 +327,30 @@
         RecyclerView list = layOut(region.findViewById(ViewIds.region_list));
         // A fresh region screen marks the kept pick: row 3 shows its check and row 0 hides its
         // check as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.checkText).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(ViewIds.checkText).getVisibility());
+        assertEquals(View.INVISIBLE, checkVisibility(list, 0));
+        assertEquals(View.VISIBLE, checkVisibility(list, 3));
+    }
+
+    @Test
+    public void laterRegionPickReplacesTheEarlierOne() {
+        pickRegion(3);
+        SettingsActivity settings = open();
+        assertEquals("Japan", text(settings, ViewIds.location_text));
+
+        // A province pick after a country pick replaces it in settings.
+        pickRegion(0, 4);
+        controller.pause().resume();
+        assertEquals("China Hebei", text(settings, ViewIds.location_text));
+
+        // A fresh region screen no longer marks the earlier country.
+        LocationSelectionActivity region = Robolectric.buildActivity(LocationSelectionActivity.class).setup().get();
+        RecyclerView list = layOut(region.findViewById(ViewIds.region_list));
+        assertEquals(View.INVISIBLE, checkVisibility(list, 3));
+
+        // Going back to the country replaces the province pick in turn.
+        pickRegion(3);
+        settings = reopen();
+        assertEquals("Japan", text(settings, ViewIds.location_text));
     }
 
     @Test
